A Range header in suffix form, such as "bytes=-200", is a standard way to ask for the last bytes of a resource, but it is currently treated as if it held no usable range. Please make suffix requests resolve to the matching tail of the content, so that readers that start from the end of a file get what they asked for. Other range forms must keep their results.

parseByteRange splits the first range of the header on "-" with a limit of 2, then converts the left part with toLongOrNull and returns null when that fails. For "bytes=-200" the left part is the empty string, so the function gives up before it looks at the 200. The KDoc describes this as the expected result, yet the suffix form is a valid request: it means the last 200 bytes. Media and archive readers use it to fetch an index stored at the end of a file without knowing the size first.

The two forms give the number after the dash different meanings. In "bytes=0-200" it is an inclusive end position, while in "bytes=-200" it is a length counted back from the end. Defaulting an empty start to 0 would therefore be wrong, because it would return the first 201 bytes. I prefer to branch as soon as the left part is known to be empty, and let a small private function, parseSuffixByteRange, do the suffix arithmetic. The start and end checks for ordinary ranges then stay as they are. I test for an empty left part, not for a failed conversion, so "bytes=abc-200" is still rejected.

With totalSize 500, "bytes=-200" gives null today and will give 300..499. A suffix longer than the content, such as "bytes=-999", also gives null today. It should cover the whole content, 0..499, so the computed start is held at 0 or above. This mirrors how an end past the content is already clipped to totalSize - 1. "bytes=100-" takes the existing path and still gives 100..499.

Some suffixes must remain null. "bytes=-0" asks for no bytes, which an inclusive range cannot express. "bytes=-" has no length to parse, and "bytes=--5" leaves "-5" on the right, which parses to a negative length. One conversion and one check for a length of zero or less handle all three. Overflow is not a concern, because totalSize is already known to be positive and the length is positive too, so the subtraction stays within Long.

Callers will notice one difference: they now receive a FidRange for suffix headers where they used to get null. They probably treat null as a request without a range, and build a partial response from start and end otherwise, which should work unchanged, but that still has to be checked. The KDoc example has to change as well, since it says the suffix form returns null. Tests should pin 300..499 for "bytes=-200", 0..499 for "bytes=-999", null for the three rejected suffixes, and the two ordinary examples from the KDoc. A list such as "bytes=-200,0-10" is worth a case too, because only its first range counts and it should give 300..499.

@@ -128,8 +128,8 @@
 
 /**
  * Only the first range of a comma-separated list is used. Example with totalSize 500: "bytes=100-"
- * gives 100..499, "bytes=0-999" is clipped to 0..499, and the suffix form "bytes=-200" returns
- * null because its start is empty.
+ * gives 100..499, "bytes=0-999" is clipped to 0..499, and the suffix form "bytes=-200" asks for
+ * the last 200 bytes, so it gives 300..499.
  */
 internal fun parseByteRange(header: String?, totalSize: Long): FidRange? {
     if (header.isNullOrBlank() || totalSize <= 0L) return null
@@ -138,11 +138,28 @@
     val rawRanges = header.substringAfter(prefix).substringBefore(',')
     val parts = rawRanges.split("-", limit = 2)
     if (parts.size != 2) return null
+    // Without a start, the number after the dash is a length and not an end position.
+    if (parts[0].isEmpty()) return parseSuffixByteRange(parts[1], totalSize)
     val start = parts[0].toLongOrNull() ?: return null
     val rawEnd = parts[1].toLongOrNull()
     val end = rawEnd ?: (totalSize - 1L)
     if (start < 0L || start >= totalSize || end < start) return null
     return FidRange(start = start, end = end.coerceAtMost(totalSize - 1L))
+}
+
+/**
+ * Resolves a suffix range, whose length counts back from the end of the content. Expects a
+ * positive totalSize. Example with totalSize 500: a length of "200" gives 300..499, and "999" is
+ * longer than the content, so it gives all of it, 0..499. A missing, malformed, zero or negative
+ * length returns null.
+ */
+private fun parseSuffixByteRange(rawLength: String, totalSize: Long): FidRange? {
+    val length = rawLength.toLongOrNull() ?: return null
+    if (length <= 0L) return null
+    return FidRange(
+        start = (totalSize - length).coerceAtLeast(0L),
+        end = totalSize - 1L
+    )
 }
 
 private val QWEN_NOTE_APP_VERSION_REGEX =
